A sprite walks its path once and then counts as arrived, so a character that should keep circling the same route needs outside code to hand it the points again at every lap. We want an opt-in way to have the sprite repeat its path until told to stop, finishing the lap under way. Walks that don't ask for this must end as they do today, and a one-point path must still end.

PosPoint holds the path and StepWalk indexes the point being walked to. When a point is reached, checkArriveGoal compares StepWalk with PosPoint.length - 1: at or past that index it reports arrival, otherwise it raises StepWalk by one and aims at that point through toWalkGoal. The end of the array is therefore always the end of the walk, and nothing lets a caller say that the route repeats. FairyPerson already starts walks through toWalktoGoal; a character that circles would have to call it again each time it arrives, and would probably drop into its standing pose between laps.

The decision belongs where the next index is chosen, because everything after that choice only needs a valid StepWalk. I add a public boolean loopPath beside PosPoint, false by default, and move the choice into a small private method, nextStep, which returns the index to walk to or -1 when the path is finished. checkArriveGoal then reports arrival on -1 and otherwise stores the index and carries on with the existing toWalkGoal call, so the leg back to the first point is aimed exactly like any other leg.

I also considered walking back and forth, reversing at each end. That needs a direction that has to be kept and reset for each new path, and it can't express a circuit. Wrapping to index 0 covers both: a caller who wants back and forth over A, B, C supplies A, B, C, B. The cost is that the closing leg is a straight line from the last point to the first, so the caller has to choose points for which that line is walkable. The comment on the field says so.

With three points and StepWalk at 2, the present test 2 >= 2 holds and arrival is reported. With loopPath off, nextStep finds 2 < 2 false, skips the wrap and returns -1, so the result is the same. With loopPath on it returns 0, StepWalk becomes 0, the sprite heads for PosPoint[0] and the method returns false. At StepWalk 1 both versions move on to 2, whatever the option says. An empty array still reports arrival.

A single point needs care: wrapping from 0 to 0 would leave the sprite arriving at the same spot forever, so the wrap also requires more than one point. Clearing loopPath in mid-lap lets the sprite walk on to the last point and finish there. The option is not tied to one path, so a caller that switches from a circuit to a leaving route must clear it first, or the leaving route repeats too. Tests should pin down the default ending, the wrap to index 0 with a false return, the one-point path with the option on, and clearing the option half way through a lap.

@@ -32,6 +32,12 @@
 	 * currently targeted.
 	 */
 	public int PosPoint[][];// 定点按步行排序
+	/**
+	 * When true, the sprite heads back to the first point after the last one instead of ending the
+	 * walk. The way back is a straight line, so the points should form a closed route. The setting
+	 * stays on for later paths until it is cleared; clearing it lets the current lap finish.
+	 */
+	public boolean loopPath = false;// 是否循环行走
 
 	/**
 	 * Indexed by AniOri: 0 is used when the path heads toward negative y, 1 toward positive y, 2
@@ -119,20 +125,37 @@
 	}
 
 	/**
-	 * 判断是否走完整个点
+	 * 下一个要走的点的下标，-1表示路径已走完
+	 * 
+	 * @return
+	 */
+	private int nextStep() {
+		if (StepWalk < PosPoint.length - 1) {
+			return StepWalk + 1;
+		}
+		// A single point cannot form a lap, so such a path ends even when looping.
+		if (loopPath && PosPoint.length > 1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断是否走完整个点，循环行走时不会走完
 	 * 
 	 * @return
 	 */
 	public boolean checkArriveGoal() {
 		boolean isArrive = false;
-		// On the last point this reports arrival. Otherwise it advances one point, which restarts
+		int next = nextStep();
+		// With no point left this reports arrival. Otherwise it takes the next point, which restarts
 		// toWalkGoal and re-picks the facing from the current cell.
-		if (StepWalk >= PosPoint.length - 1) {
+		if (next < 0) {
 
 			isArrive = true;
 
 		} else {
-			StepWalk++;
+			StepWalk = next;
 			toWalkGoal(PosPoint[StepWalk][0], PosPoint[StepWalk][1]);
 			int cell[] = CoreTran.TransToTilePos(PosPoint[StepWalk][0], PosPoint[StepWalk][1]);
 
